PacketBuffer can only write a variable-length integer in its shortest form, and it has no way to read or write plain big-endian integers of a fixed width. QUIC packets need both. A long header carries a payload length whose bytes have to be set aside before the payload is known, and then filled in with an encoding of the same size. Versions and packet numbers are fixed-width fields, so every caller shifts them out by hand.

The buffer should be able to write a variable-length integer in a chosen valid length. It should also read and write unsigned big-endian integers of 1 to 8 bytes, rejecting widths and values that do not fit, so packet code can drop its ad hoc byte loops.

Today writeVarInt always picks the length itself: it calls varIntLength(value), derives the two-bit tag from that length, and writes the shortest encoding. That is correct for most frame fields, but it leaves no way to write the same value in a longer form. RFC 9000 permits the longer forms, and readVarInt already decodes them, since it takes the length only from the tag in the first byte. So the reading side is already general, but the writing side is not.

The need for a chosen length comes from the long header. Its Length field counts the packet number and payload bytes that follow it. Those bytes are not known when the header is written, especially once they are protected. The usual approach is to reserve a fixed number of bytes, write the rest, step back, and write the real length in exactly the same number of bytes. The buffer already allows stepping back: position(int) accepts any value from 0 to the limit. writeByte overwrites in place and only ever raises the limit, so a rewrite in the middle does not truncate what follows. The missing piece is an encoder that will not change size between the placeholder and the real value. With the present code, a placeholder of 0 takes one byte, but a real length of 300 takes two, so the second write would overrun the payload's first byte.

The second gap is fixed-width integers. The program's packet code already emits such values one byte at a time with writeByte((int) (value >>> (8 * index))). That is exactly a big-endian unsigned write, repeated wherever a version or packet number goes out, and reading them back needs the mirror loop over readByte. A buffer whose job is QUIC packets and frames should own this encoding in one place, with width and range checks, just as it owns the variable-length form.

I considered only a patch method that rewrites a varint at a saved offset. That method would still have to know the reserved length, so it would reduce to the explicit-length encoder plus two position moves. The explicit-length overload is smaller, composes with the existing position(int) setter, and is also useful on its own, for example to mirror a peer's encoding. I keep the one-argument writeVarInt and have it delegate with varIntLength(value), so its output is byte for byte what it is now.

The new writeVarInt(long value, int length) checks three things in order. The first is the existing range check, 0 to MAX_VAR_INT, with the existing message. The second is that length is one of 1, 2, 4 or 8; anything else has no tag and would make Integer.numberOfTrailingZeros produce a meaningless shift, for example 3 giving 0 and a one-byte tag with three bytes of data. The third is that varIntLength(value) is not larger than length, so the value fits. After that, the body is the old encoding loop with length coming from the parameter instead of the local.

Ordering the checks this way has a useful consequence for the one-argument form. For a negative value, varIntLength returns 1, because the value is at most 63. For a value above MAX_VAR_INT it returns 8. Either way the delegated call reaches the range check first and throws the same IllegalArgumentException with the same text as today. So callers that pass out-of-range values see no difference, and I do not need to duplicate the check in the short method.

The encoding stays safe at the edges. With length 1 the value is at most 63, so OR-ing it into the tag touches only the low six bits. With length 8 the value is at most 2^62 - 1, so value >>> 56 is at most 0x3F and again leaves the tag alone. For the longer-than-needed forms the high part is simply zero. For example, 300 with length 2 still gives 0x41 0x2C, exactly as the one-argument call does now. With length 4 the tag is 2 << 6 = 0x80, the top byte is 300 >>> 24 = 0, and the bytes are 0x80 0x00 0x01 0x2C. Under readVarInt that gives length 1 << 2 = 4 and value ((0 << 8 | 0) << 8 | 1) << 8 | 0x2C = 300. The value 300 with length 1 now fails with "Value 300 does not fit in 1 bytes" instead of silently producing a different size.

For fixed-width integers I add writeUnsigned(long value, int byteCount) and readUnsigned(int byteCount), with byteCount from 1 to 8. The range check for writing is a single test: when byteCount is below 8, value >>> (8 * byteCount) must be zero. That rejects both values too wide and negative values, because a negative long always has high bits set. For 8 bytes every long is accepted, since all 64 bits are written. That is the only sensible meaning of an 8-byte unsigned field in Java. Writing goes through writeByte, so capacity growth and the limit rule stay exactly those of the other writers. For example, the version 1 in 4 bytes gives 0x00 0x00 0x00 0x01, and a packet number 0x1234 in 2 bytes gives 0x12 0x34. The packet number 0x12345 in 2 bytes is rejected, because 0x12345 >>> 16 is 1.

readUnsigned checks the width and then checks byteCount against remaining() before reading anything. It uses the same message format as readBytes. This matters because readVarInt, when it hits the limit midway, throws from readByte after advancing the position over the bytes it did read. A fixed-width read knows its size up front, so it can fail without moving the position, which makes it easier to reason about when a caller catches the failure. The decode loop is value = (value << 8) | readByte(). With 8 bytes and a first byte of 0x80 or more, the result is a negative long carrying the right 64 bits, the counterpart of writeUnsigned accepting any long at that width.

The comments need attention. The file header says the buffer encodes and decodes QUIC variable-length integers; it should also mention the chosen-length form and the fixed-width integers. The class comment should explain that a longer form can be written and that this is how a length field is reserved. The tag comment inside the encoder should gain the 4-byte example. The readVarInt comment should state that a longer form decodes to the same value, since the reservation scheme depends on that. varIntLength and its thresholds stay as they are.

Nothing existing changes behaviour. The one-argument writeVarInt produces the same bytes and the same exceptions, readVarInt, readLength and readBytes are untouched, and the other files' uses still resolve to the same overloads. A call like writeVarInt(this.ackRanges[1]) has one argument and cannot pick up the new two-argument form. No protocol bytes differ for any existing call. The new methods only make it possible to emit encodings that were already legal and already decodable.

Tests should cover several cases. Every length from the shortest to 8 should round-trip through readVarInt for a few values, including 0, 63, 300 and MAX_VAR_INT at 8. Lengths 0, 3, 5 and 9 should be rejected, as should a value too large for its requested length. The one-argument form should still give 0x41 0x2C for 300 and the old message for -1. The reservation pattern should work end to end: write 0 with length 2, write some payload, move back, write the real length with length 2, move forward, and confirm toByteArray has the right size and bytes. For fixed widths, tests should round-trip 1, 2, 4 and 8 bytes, reject 0x100 at width 1 and -1 at width 4, accept -1 at width 8 and read it back as -1, and show that a read past the limit throws without moving the position.

@@ -1,7 +1,8 @@
 /*
  * A growable byte array with one position shared by reads and writes, and a limit marking how far
  * data goes. Writes advance the limit and grow the storage; reads stop at the limit. It encodes
- * and decodes QUIC variable-length integers, and PacketKeys uses it to build the HKDF label.
+ * and decodes QUIC variable-length integers, in their shortest form or in a chosen longer one,
+ * and big-endian unsigned integers of 1 to 8 bytes; PacketKeys uses it to build the HKDF label.
  */
 package LorreVio;
 
@@ -9,6 +10,9 @@
 
 // A byte buffer with a position for QUIC packets and frames. Variable-length integers follow
 // RFC 9000 section 16: the two high bits of the first byte give the length (1, 2, 4 or 8 bytes).
+// A value may also be written in a longer form than it needs, which is how a length field is
+// reserved before the bytes it counts are known: the real value later overwrites it in the same
+// number of bytes.
 class PacketBuffer
 {
 	/**
@@ -83,14 +87,35 @@
 
 	public void writeVarInt(long value)
 	{
+		// The shortest form. A value out of range gets length 1 or 8 here and then fails the range
+		// check below with the same message.
+		this.writeVarInt(value, varIntLength(value));
+	}
+
+	// Writes value in exactly length bytes (1, 2, 4 or 8), even when a shorter form would do. A
+	// caller that must write a length before the bytes it counts can write 0 with length 2, write
+	// the bytes, move the position back, write the real length with length 2 over the placeholder,
+	// and move the position forward again.
+	public void writeVarInt(long value, int length)
+	{
 		if (value < 0L || value > MAX_VAR_INT)
 		{
 			throw new IllegalArgumentException("Value out of variable-length integer range: " + value);
 		}
 
-		int length = varIntLength(value);
+		if (!isVarIntLength(length))
+		{
+			throw new IllegalArgumentException("Variable-length integer length must be 1, 2, 4 or 8: " + length);
+		}
+
+		if (varIntLength(value) > length)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+		}
+
 		// The length tag sits in the two high bits. For example, 300 needs 2 bytes: the tag is 1
-		// << 6 = 0x40, the first byte is 0x40 | 1 = 0x41, and the low byte 0x2C follows.
+		// << 6 = 0x40, the first byte is 0x40 | 1 = 0x41, and the low byte 0x2C follows. Written
+		// in 4 bytes, 300 becomes 0x80 0x00 0x01 0x2C.
 		int lengthBits = Integer.numberOfTrailingZeros(length) << 6;
 		this.writeByte(lengthBits | (int) (value >>> (8 * (length - 1))));
 		for (int index = length - 2; index >= 0; --index)
@@ -114,6 +139,34 @@
 		return value <= 1073741823L ? 4 : 8;
 	}
 
+	private static boolean isVarIntLength(int length)
+	{
+		return length == 1 || length == 2 || length == 4 || length == 8;
+	}
+
+	// Writes the low byteCount bytes of value, most significant first, as QUIC does for the
+	// version, packet numbers and other fixed-width fields. With 8 bytes every long is accepted;
+	// with fewer, the value must be from 0 to 2^(8 * byteCount) - 1. For example, 0x1234 in 2
+	// bytes is 0x12 0x34, and 0x12345 in 2 bytes is rejected.
+	public void writeUnsigned(long value, int byteCount)
+	{
+		if (byteCount < 1 || byteCount > 8)
+		{
+			throw new IllegalArgumentException("Integer width must be 1 to 8 bytes: " + byteCount);
+		}
+
+		// A negative value always has high bits set, so this also rejects it below 8 bytes.
+		if (byteCount < 8 && (value >>> (8 * byteCount)) != 0L)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + byteCount + " bytes");
+		}
+
+		for (int index = byteCount - 1; index >= 0; --index)
+		{
+			this.writeByte((int) (value >>> (8 * index)));
+		}
+	}
+
 	public int readByte()
 	{
 		if (this.position >= this.limit)
@@ -122,13 +175,38 @@
 		}
 
 		return this.data[this.position++] & 0xFF;
+	}
+
+	// Reads byteCount bytes, most significant first, as an unsigned integer. With 8 bytes and a
+	// first byte of 0x80 or more the result is a negative long holding the same 64 bits.
+	public long readUnsigned(int byteCount)
+	{
+		if (byteCount < 1 || byteCount > 8)
+		{
+			throw new IllegalArgumentException("Integer width must be 1 to 8 bytes: " + byteCount);
+		}
+
+		// Checked up front, so a short buffer fails without moving the position.
+		if (byteCount > this.remaining())
+		{
+			throw new IllegalArgumentException("Cannot read " + byteCount + " bytes, " + this.remaining() + " left");
+		}
+
+		long value = 0L;
+		for (int index = 0; index < byteCount; ++index)
+		{
+			value = (value << 8) | this.readByte();
+		}
+
+		return value;
 	}
 
 	public long readVarInt()
 	{
 		int first = this.readByte();
 		// The two high bits give 0 to 3, so the length is 1, 2, 4 or 8. For example, 0x41 0x2C
-		// gives 1, then (1 << 8) | 0x2C = 300.
+		// gives 1, then (1 << 8) | 0x2C = 300. A longer form than needed decodes to the same
+		// value: 0x80 0x00 0x01 0x2C gives length 4 and 300 as well.
 		int length = 1 << (first >> 6);
 		long value = first & 0x3F;
 		for (int index = 1; index < length; ++index)
